The previous and next buttons on the baby music screen run through two nearly identical blocks of click handling. Each has its own copy of the tap throttle, the queue check, the loader handling, the error path and the delayed follow-up. Only the skip call, the failure text and the follow-up code really differ. A fix to one button can easily miss the other, and they would then behave differently. Please keep the shared steps in one place. Both buttons must behave exactly as they do today, including messages, delays and follow-up codes.

Clicks with `clickId` 2 and 3 go through separate branches that follow the same sequence. Each reads the current time, compares it with `lastTickTime` and `animationDelay`, and stamps the activity. It then checks `ensureQueuePrepared()`, shows the progress bar, tries the skip, and finally posts a `BabyMusicActionRunnable` after 150 ms. The next branch even renames its timestamp to `tick1`, although it plays the same role as `tick`. The comment in the previous branch already says that previous and next share this throttle, but they share only the stored timestamp, while the logic around it exists twice.

The real differences are few. Previous calls `playPreviousSong()`, while next asks the service for `getNextPosition(true)` and passes the result to `playSongAt`. The failure toast says "Unable to skip to previous" or "Unable to skip to next". The runnable gets code 2 for previous and code 5 for next. Everything else is repeated, so any later change to the throttle or the loader has to be made twice and kept in step by hand.

I let one branch handle both ids with `2, 3 ->` and derive `isNext` from `clickId == 3`. That flag then decides the three things that vary. I considered a private function taking the skip as a lambda plus a message and a code. It would need three parameters for exactly two callers, and the early `return` in the catch block would then leave the helper rather than `onClick`. Staying inside the `when` keeps that `return` meaning what it means now and leaves the existing throttle code where it is.

Take a next tap at 10500 with `lastTickTime` 10000 and `animationDelay` 500. Today the difference is 500, the `>=` test passes and `lastTickTime` becomes 10500. If the queue is ready and `getNextPosition(true)` returns 4, the service receives `playSongAt(4)` and code 5 is posted with a 150 ms delay. With the merged branch, `isNext` is true, the same comparison passes, the same two service calls run and `followUpCode` is 5. A tap at 10300 gives a difference of 300 and is ignored either way.

Now take a previous tap where `playPreviousSong()` throws. Today the progress bar goes to `View.GONE`, the toast reads "Unable to skip to previous" and the handler returns without posting anything. In the merged branch `isNext` is false, so the same call is made, the same text is chosen and the same `return` is reached. For next, an exception from either `getNextPosition` or `playSongAt` still lands in the same catch, because both calls stay inside the `try`.

The case of a missing service needs some care. Both skips use a safe call on `MusicPlayerManager.service`, so a null service makes the skip do nothing without raising an exception. The loader still shows and the follow-up is still posted. I keep that behaviour for both directions. The comment describing it mentions only `let` and code 5, so I reword it to cover both safe calls and whichever follow-up applies. Whether a spinning loader is desirable there is a separate question, and I leave it alone.

The ids themselves do not change, so whatever constructs the listener with 2 or 3 should need no adjustment. Codes 2 and 5 also stay as they are, because `BabyMusicActionRunnable` presumably interprets them. I give the code its own local name, `followUpCode`, since it matches `clickId` for previous but not for next, and passing `clickId` straight through would be an easy mistake.

A test should pin down the differences per id: which service calls are made, which failure text appears and which code is posted. It should also check that a previous tap followed by a next tap within `animationDelay` is ignored, since both use the same `lastTickTime`. The failure case is worth running for both ids, asserting that the progress bar is hidden and that no runnable is posted.

@@ -81,7 +81,10 @@
                 }
             }
 
-            2 -> {
+            // Previous (2) and next (3) differ only in the skip call, the failure text and the code
+            // of the follow-up runnable.
+            2, 3 -> {
+                val isNext = clickId == 3
                 val tick = System.currentTimeMillis()
                 // Previous and next share this throttle. For example, with animationDelay 500 and
                 // lastTickTime 10000, a tap at 10300 is ignored, while a tap at 10500 goes through
@@ -95,40 +98,27 @@
                         // playstatechanged handling in BroadcastEventReceiver.
                         activity.binding.progressBar.visibility = View.VISIBLE
                         try {
-                            MusicPlayerManager.service?.playPreviousSong()
+                            // With no service connected, the safe calls skip nothing and stay
+                            // silent, but the loader still shows and the follow-up runnable is
+                            // still posted.
+                            if (isNext) {
+                                MusicPlayerManager.service?.let { svc ->
+                                    val next = svc.getNextPosition(true)
+                                    svc.playSongAt(next)
+                                }
+                            } else {
+                                MusicPlayerManager.service?.playPreviousSong()
+                            }
                         } catch (@Suppress("UNUSED_EXPRESSION") error: java.lang.Exception) {
                             activity.binding.progressBar.visibility = View.GONE
-                            android.widget.Toast.makeText(activity, "Unable to skip to previous", android.widget.Toast.LENGTH_SHORT).show()
+                            val failureText = if (isNext) "Unable to skip to next" else "Unable to skip to previous"
+                            android.widget.Toast.makeText(activity, failureText, android.widget.Toast.LENGTH_SHORT).show()
                             // Returning here leaves onClick without posting the follow-up
                             // runnable.
                             return
                         }
-                        activity.binding.root.postDelayed(BabyMusicActionRunnable(activity, 2), 150)
-                    } else {
-                        android.widget.Toast.makeText(activity, "Music service not available. Please try again.", android.widget.Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-
-            3 -> {
-                val tick1 = System.currentTimeMillis()
-                if (tick1 - activity.lastTickTime >= activity.animationDelay) {
-                    activity.lastTickTime = tick1
-                    if (activity.ensureQueuePrepared()) {
-                        activity.binding.progressBar.visibility = View.VISIBLE
-                        try {
-                            // With no service connected, let skips the skip silently, but the
-                            // loader still shows and the runnable with code 5 is still posted.
-                            MusicPlayerManager.service?.let { svc ->
-                                val next = svc.getNextPosition(true)
-                                svc.playSongAt(next)
-                            }
-                        } catch (@Suppress("UNUSED_EXPRESSION") error: java.lang.Exception) {
-                            activity.binding.progressBar.visibility = View.GONE
-                            android.widget.Toast.makeText(activity, "Unable to skip to next", android.widget.Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        activity.binding.root.postDelayed(BabyMusicActionRunnable(activity, 5), 150)
+                        val followUpCode = if (isNext) 5 else 2
+                        activity.binding.root.postDelayed(BabyMusicActionRunnable(activity, followUpCode), 150)
                     } else {
                         android.widget.Toast.makeText(activity, "Music service not available. Please try again.", android.widget.Toast.LENGTH_SHORT).show()
                     }
